When the main screen is recreated (after rotation, a configuration change, or the process being restored), it forgets which tab was selected. The app jumps back to the home tab and highlights the first menu item. The welcome image plays again for three seconds, and a launch that came from a push is handled a second time. The override for saving state exists but saves nothing.

After recreation, the screen should come back on the tab the user had open, with that menu item highlighted. The welcome image and push handling should not repeat once they have finished.

Today `onSaveInstanceState` only calls the superclass, so nothing about this activity's own state survives recreation. `mPosition` is a plain field initialised to 1. A new instance therefore always starts on the home tab.

`onCreate` then runs `InitControlsAndBind()` unconditionally. That calls `setBottomMenu()`, which passes a literal 1 as the default menu item, and then calls `turnHomeFragment()`. It also posts `runnable` after 3000 ms, and that runnable checks `getIntent().getBooleanExtra("isPush", false)`. The welcome image is never dismissed before that timer fires.

So every recreation replays the cold-start sequence. The cause is simple: neither the selected tab nor the fact that the welcome phase has finished is recorded anywhere.

Take a concrete case. The user is on the cart tab, so `mPosition` is 3, and rotates the device. Under the present lines the new instance has `mPosition` 1. The bottom menu gets 1 as its default item, `turnHomeFragment()` runs, and the welcome image covers the screen for another three seconds. If the activity was originally opened from a push, its launch intent still carries `isPush`, so `runnable` fires again and switches to the user tab with item 4 highlighted.

The inconsistency also leaks into later behaviour. `turnLoginSuccessResult`, `turnRefreshFragment`, `setNetworkView` and the `LOGIN_FAIL` branch of `onActivityResult` all trust `mPosition`. After recreation they act on home rather than on the tab the user actually chose.

The fix is to store two values in the outgoing bundle: `mPosition`, and whether `ibtn_welcome` is already `GONE`. `InitControlsAndBind` then receives the saved bundle from `onCreate` and reads both values back.

The position is accepted only when it lies between 1 and the number of tab keys, which is 4. Any other stored value leaves the default of 1, so a bad bundle cannot push `mPosition` into the range that `setNetworkView` and `turnRefreshFragment` silently ignore.

For the welcome phase, if the saved flag says it had finished, the image is hidden immediately and `runnable` is not posted. That means the push check does not run a second time. `InitGuidePages()` is still called directly, because the guide pager's visibility is not part of the saved state. That method already returns early unless `ZQAppControl.isFirstEnter` is true, so the guide reappears only when the user never tapped through its last page. This matches how the guide behaves across launches today.

If the flag is false, either because this is a fresh start or because the recreation happened inside the first three seconds, the old path runs unchanged. The timer is posted, and the push check and guide happen once, from the new instance.

Restoring only the field is not enough, because two places hard-code home. The menu's default item becomes `mPosition` instead of 1, so the highlighted item matches the restored tab. On a fresh start `mPosition` is still 1, so the first launch looks exactly as it does now.

The start-up load likewise has to open the tab for `mPosition` rather than always calling `turnHomeFragment()`. The same position-to-tab mapping already exists twice: once in the menu's `turnItem` callback and once in `turnLoginSuccessResult`. Writing a third copy for the restore path would invite the copies drifting apart. Instead I pull the mapping into one private method that takes a position, and have all three callers use it. Positions outside 1 to 4 are still ignored, exactly as both existing copies do. The public `turnXxxFragment` methods that other classes call stay as they are.

One alternative the code suggests is to restore the tab from whichever fragment the fragment manager reports as visible through `GetFragmentVisible`. But that depends on how `InitFragment` treats a saved state, which probably recreates and hides fragments in ways I would still have to check. Saving the integer that every other method already relies on is more direct.

Another alternative is to always skip the welcome image when any saved state exists. That breaks recreation during the first three seconds, because the push check and the guide would then never run. This is why the welcome flag is saved explicitly rather than inferred from the bundle being non-null.

Recreation inside that three-second window exposes a second problem. The old instance's `mHandler` still holds the delayed `runnable` and would later send message 1. When it fires, it calls `turnUserFragment` or touches views on a destroyed activity, while the new instance runs its own timer. A fragment transaction on the old manager at that point would probably fail. So `onDestroy` now removes both the pending runnable and any queued message 1 before calling the superclass. On a normal finish this changes nothing visible, because the app is exiting anyway.

`onSaveInstanceState` reads `ibtn_welcome` only after confirming it is non-null. The system can save state before `InitControlsAndBind` has assigned it, although in practice that is unlikely.

When the restored tab's fragment is already visible after restoration, calling its turn method goes through `refreshUrl`, just as reselecting a tab does today. The page reloads its URL rather than keeping a stale one, which I consider acceptable and consistent with the rest of the class.

Under the new lines, the cart example restores `mPosition` 3, passes 3 as the default menu item, calls `turnCartFragment()`, hides the welcome image at once, and posts no push check. A stored position of 0 or 7 is ignored and the tab is home. A rotation one second after a fresh start has a false welcome flag, so the new instance shows the image, handles a push once through its own timer, and the old timer is cancelled.

A test should recreate the activity with the cart tab selected and assert three things: the cart fragment is not hidden, the home fragment is hidden, and the welcome image is gone without waiting. A second test should launch with `isPush` true, let the welcome phase finish, switch to another tab, recreate, and assert that the chosen tab remains and is not overridden by the user tab. A third test should recreate before three seconds pass and assert that the push switch happens exactly once. Existing tests that check back handling and tab hiding on a fresh start should pass unchanged.

@@ -63,13 +63,23 @@
 	private LinearLayout layout_bottom_menu;
 	private MyApplication application;
 	/**
-	 * Selected tab, 1 to 4; it starts at home to match the default menu item set in setBottomMenu.
+	 * Selected tab, 1 to 4; it starts at home, is kept across recreation, and setBottomMenu uses it
+	 * as the default menu item.
 	 */
 	private int mPosition = 1;
+	/**
+	 * Saved-state keys for the selected tab and for whether the welcome image was already
+	 * dismissed, so a recreated screen neither resets the tab nor replays the welcome phase.
+	 */
+	private static final String STATE_POSITION = "main_position";
+	private static final String STATE_WELCOME_DONE = "main_welcome_done";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_WELCOME_DONE, ibtn_welcome != null
+				&& ibtn_welcome.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -80,15 +90,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		InitFragment(tabFragments, R.id.fragmentRoot, true, null);
-		InitControlsAndBind();
-	}
-
-	private void InitControlsAndBind() {
+		InitControlsAndBind(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void InitControlsAndBind(Bundle savedInstanceState) {
 		application = (MyApplication) getApplication();
 		application.addActivity(this);
 
 		application.initPay(getIntent());
 
+		boolean welcomeDone = false;
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 1);
+			// Only positions 1 to 4 name a tab; anything else keeps the home tab.
+			if (position >= 1 && position <= tabFragments.size()) {
+				mPosition = position;
+			}
+			welcomeDone = savedInstanceState.getBoolean(STATE_WELCOME_DONE, false);
+		}
+
 		ibtn_welcome = (ImageView) findViewById(R.id.ibtn_welcome);
 		ibtn_welcome.setImageResource(R.drawable.welcome);
 
@@ -96,13 +119,20 @@
 
 		// 设置底部菜单
 		setBottomMenu();
-		// 启动页面加载(首页)
-		turnHomeFragment();
+		// 启动页面加载(当前选中的tab，首次启动为首页)
+		turnPositionFragment(mPosition);
 		// 注册网络变更监听器
 		application.registerNetworkReceiver();
-		// After 3000 ms the runnable checks for a push launch and then posts message 1, which
-		// hides the welcome image and loads the guide pages.
-		mHandler.postDelayed(runnable, 3000);
+		if (welcomeDone) {
+			// The welcome image and any push launch were handled before recreation, so the image
+			// is hidden at once and the guide pages show again only if they were not finished.
+			ibtn_welcome.setVisibility(View.GONE);
+			InitGuidePages();
+		} else {
+			// After 3000 ms the runnable checks for a push launch and then posts message 1, which
+			// hides the welcome image and loads the guide pages.
+			mHandler.postDelayed(runnable, 3000);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -134,24 +164,30 @@
 	private void setBottomMenu() {
 		List<XmlBottomMenu> listXML = ZQXml.getXmlBottomMenu(MainActivity.this,
 				"XmlMenu.xml");
-		// 设置第一项为默认项
-		ZQViewData.setBottomMenu(MainActivity.this, layout_bottom_menu, 1,
+		// 设置当前选中的tab为默认项(首次启动为第一项)
+		ZQViewData.setBottomMenu(MainActivity.this, layout_bottom_menu, mPosition,
 				listXML, new ZQViewData.IMenuResult() {
 					@Override
 					public void turnItem(int position) {
-						// Positions 1 to 4 map to home, topic, cart and user; any other position
-						// is ignored.
-						if (position == 1) {
-							turnHomeFragment();
-						} else if (position == 2) {
-							turnTopicFragment();
-						} else if (position == 3) {
-							turnCartFragment();
-						} else if (position == 4) {
-							turnUserFragment();
-						}
+						turnPositionFragment(position);
 					}
 				}, true);
+	}
+
+	/**
+	 * Shows the tab for a menu position: 1 to 4 map to home, topic, cart and user; any other
+	 * position is ignored.
+	 */
+	private void turnPositionFragment(int position) {
+		if (position == 1) {
+			turnHomeFragment();
+		} else if (position == 2) {
+			turnTopicFragment();
+		} else if (position == 3) {
+			turnCartFragment();
+		} else if (position == 4) {
+			turnUserFragment();
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -283,15 +319,7 @@
 	 */
 	public void turnLoginSuccessResult() {
 		// Reloads the tab that was selected before login, using the same methods the menu uses.
-		if (mPosition == 1) {
-			turnHomeFragment();
-		} else if (mPosition == 2) {
-			turnTopicFragment();
-		} else if (mPosition == 3) {
-			turnCartFragment();
-		} else if (mPosition == 4) {
-			turnUserFragment();
-		}
+		turnPositionFragment(mPosition);
 	}
 	/**
 	 * 根据标识位重新刷新当前Fragment
@@ -406,6 +434,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending welcome timer must not switch tabs on this instance once it is destroyed,
+		// for example when it is recreated within the first three seconds.
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
 
